A payment started through `callPririRia` can end without the listener ever hearing about it. This happens when the payment component returns empty data, returns text that is not JSON, or throws while starting. A caller waiting for a result then hangs or crashes.

Each of these cases should reach the listener as a failure with the usual `resultStatus` of -7. A `failReason` of `emptyResult`, `unreadableResult` or `startError` tells them apart. A JSON `null` counts as unreadable. The listener should get at most one result per payment, and the first one stands. Direct callers of `goToCalnoNia` must see no difference.

`PririRiaCallback` is the only bridge between the payment component and the caller's `PayResultCallback`, so whatever it drops is lost to the caller. At the moment `onCallback` traces the data and then does its work inside `if(!TextUtils.isEmpty(data))`. With an empty string it falls through and returns, and the comment there says openly that empty data never reaches the listener. A caller that shows a spinner or holds a pending promise until `onPayResult` arrives has nothing to end its wait.

The second gap is the parse. `JSON.parse(data)` runs without protection, so text that is not JSON makes fastjson throw out of `onCallback` into whatever code in the component invoked it. Depending on how the component treats that, the result is either a crash or a silently lost payment result. In both cases the listener is not called, because the exception leaves before the `onPayResult` line.

The third gap is the start. `CalnoNiaStarter().start` is called inside the `runWhenInitialized` block, in two branches that do exactly the same thing. If `start` throws, nobody tells the listener. The block may also run later than the call that scheduled it, so a try block around the call in `launchCalnoNia` would probably miss some of these exceptions. The catch has to sit inside the block, directly around `start`.

Two example inputs show the difference. With `""` the present code calls the listener zero times; afterwards it receives a JSON object holding `resultStatus` -7 and `failReason` `emptyResult`. With `<html>` the present code throws from `JSON.parse`; afterwards the exception is logged and the listener receives `resultStatus` -7 with `failReason` `unreadableResult`. A normal value such as `{"resultStatus":1}` is parsed and forwarded as it is today, with `true` as the second argument.

I want a reason in the result and not just a bare -7, because these cases do not mean the same thing to a caller. When the start fails, most likely no money has moved. When the component comes back with empty or unreadable data, the payment may well have gone through, and the caller should query the order before offering to pay again. `resultStatus` stays -7 in all of them, so a caller that only checks the status keeps treating them as failures, and `failReason` is there for one that wants to be careful.

`buildFailureResult()` is public and marked `@JvmStatic`, so Java code may call it. I keep its signature and its output, `{"resultStatus":-7}`, and let it delegate to a private overload that takes an optional reason. Putting a default argument on the public function would need extra annotation to keep the no-argument form for Java, and it would offer outsiders a parameter they have no use for. The short circuit for a missing activity or token, which the header describes, keeps its present result without a reason.

The type handed to the listener matters too. A normal result arrives as the object fastjson produces, not as a string. The new failures come through the same bridge, so I parse the failure string before passing it on. A listener that casts the parsed result to a fastjson object then works for these failures as well, and no third kind of value appears.

Once a failure can be reported from the start path, a double report becomes possible: `start` might call back synchronously and throw afterwards, and the listener would hear a success followed by a failure. An `AtomicBoolean` in `PririRiaCallback` guards against that. The first delivery flips it with `compareAndSet`, and every later one is dropped. I use an atomic because nothing in these lines says on which thread the component calls back, and a plain flag would leave a race between two threads.

That rule has a cost. Today an empty callback followed by a real one would still deliver the real one, whereas afterwards the empty one wins and the real one is dropped. I accept this because a listener that has been told the outcome should not have it changed under it, and `emptyResult` already tells the caller that the state is uncertain. It still has to be checked that the component does not send an empty callback as an interim signal.

There is a subtle case in the start path. If the component calls back synchronously and the listener itself throws, that exception also surfaces from `start`. Reporting it as a start error would be wrong, and swallowing it would hide a bug in the caller. So `reportFailure` returns whether it delivered anything, and when the listener already has its result the exception is rethrown, as happens now. For the same reason the parse has its own small try block that does not enclose the listener call.

`goToCalnoNia` is public and takes any `PayCallback`, so other code may use it with its own callback. Sending such a callback a failure string it has never seen, or swallowing an exception it relies on, would be a silent change of behaviour. I therefore move the work into a private `openCalnoNia` with an optional handler for start exceptions. `goToCalnoNia` passes `null`, which rethrows, and only the `callPririRia` path supplies a handler. Since the try block goes around the `start` call, the two identical branches collapse into one; a null `activity` is still passed through.

A JSON `null` needs a decision. `JSON.parse("null")` yields `null`, and the present code forwards that to the listener as if it were a result. It carries no status, so I treat it as `unreadableResult`. Other valid JSON, including an array or a number, goes on being forwarded unchanged, because this bridge has no business judging the shape of the component's answer. With a null listener nothing can be delivered, and a start exception is then only logged.

Tests can drive `PririRiaCallback` directly with a recording listener, in an environment that provides the Android `TextUtils` and JSON classes. They should pin down the reason for `""`, for `<html>` and for `null`, and check that `{"resultStatus":1}` arrives without a `failReason`. They should also check that a second `onCallback` adds no call, that `reportFailure` returns false after a delivery, and that `buildFailureResult()` still returns exactly `{"resultStatus":-7}`. The start path depends on `CalnoNiaStarter`, so a test of it probably needs a mocked constructor.

@@ -1,10 +1,11 @@
 /*
  * Starts a payment in the CalnoNia component from a JSON params object and relays its result to a
  * PayResultCallback. callPririRia logs, then launchCalnoNia reads payToken and builds a pay link
- * with tradeNo and jumpType parameters. That link goes to goToCalnoNia with a PririRiaCallback
- * wrapping the caller's listener. goToCalnoNia appends an encoded config when one exists and
+ * with tradeNo and jumpType parameters. That link goes to openCalnoNia with a PririRiaCallback
+ * wrapping the caller's listener. openCalnoNia appends an encoded config when one exists and
  * starts CalnoNiaStarter. The returned string is parsed with fastjson and forwarded, while a
- * missing activity or token short-circuits with buildFailureResult.
+ * missing activity or token short-circuits with buildFailureResult. A failed start and an empty
+ * or unreadable result reach the listener as a failure that also carries a failReason.
  */
 package com.eltatro.base.helper.pay
 
@@ -20,8 +21,16 @@
 import ctrip.android.pay.base.util.PayTraceUtil
 import ctrip.foundation.util.UBTLogUtil
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 object PayEntrance {
+
+    /** Key in a failure result that tells why no payment result is available. */
+    const val FAIL_REASON = "failReason"
+    const val REASON_START_ERROR = "startError"
+    // After these two the payment may still have gone through, so the order should be queried.
+    const val REASON_EMPTY_RESULT = "emptyResult"
+    const val REASON_UNREADABLE_RESULT = "unreadableResult"
 
     private fun launchCalnoNia(tripType: Int?, activity: Activity?, listener: PayResultCallback?, params: JSONObject?, fromH5: Boolean?) {
         val url = params?.optString("payToken")
@@ -42,11 +51,20 @@
         } else {
             payLink
         }
-        goToCalnoNia(activity, payLink, PririRiaCallback(params, listener))
+        val callback = PririRiaCallback(params, listener)
+        openCalnoNia(activity, payLink, callback) { e ->
+            PayTraceUtil.logException(e, "o_pay_callPririRia_start_exception")
+            // A result that was already delivered stands, so the exception is passed on instead.
+            if (!callback.reportFailure(REASON_START_ERROR)) throw e
+        }
 
     }
 
     fun goToCalnoNia(activity: Activity?, link: String?, callback: PayCallback?) {
+        openCalnoNia(activity, link, callback, null)
+    }
+
+    private fun openCalnoNia(activity: Activity?, link: String?, callback: PayCallback?, onStartError: ((Exception) -> Unit)?) {
 
         runWhenInitialized {
             var payLink = link
@@ -56,10 +74,11 @@
             if (!TextUtils.isEmpty(encodedTripConfig)) {
                 payLink = payLink.appendParam("config=$encodedTripConfig")
             }
-            if (activity == null) {
+            try {
                 CalnoNiaStarter().start(activity,payLink, callback)
-            } else {
-                CalnoNiaStarter().start(activity,payLink, callback)
+            } catch (e: Exception) {
+                if (onStartError == null) throw e
+                onStartError(e)
             }
         }
     }
@@ -69,20 +88,46 @@
      * log.
      */
     class PririRiaCallback(private val params: JSONObject?, private val listener: PayResultCallback?) : PayCallback {
+        // Set by the first result handed to the listener; any later one is dropped.
+        private val delivered = AtomicBoolean(false)
+
         override fun onCallback(data: String) {
             PayTraceUtil.logTrace2("o_pay_callPririRia_event_callbck", hashMapOf("data" to data, "params" to params?.toString()))
-            // Empty data is traced but never reaches the listener.
-            if(!TextUtils.isEmpty(data)) {
-                val dataParam = JSON.parse(data)
-                listener?.onPayResult(dataParam, true)
+            if (TextUtils.isEmpty(data)) {
+                reportFailure(REASON_EMPTY_RESULT)
+                return
             }
+            val dataParam = try {
+                JSON.parse(data)
+            } catch (e: Exception) {
+                PayTraceUtil.logException(e, "o_pay_callPririRia_parse_exception")
+                null
+            }
+            if (dataParam == null) {
+                reportFailure(REASON_UNREADABLE_RESULT)
+            } else {
+                deliver(dataParam)
+            }
+        }
+
+        /** Returns false when an earlier result was already delivered. */
+        internal fun reportFailure(failReason: String): Boolean {
+            // Parsed so that the listener gets the same type as for a normal result.
+            return deliver(JSON.parse(buildFailureResult(failReason)))
+        }
+
+        private fun deliver(result: Any): Boolean {
+            if (!delivered.compareAndSet(false, true)) return false
+            listener?.onPayResult(result, true)
+            return true
         }
     }
     /**
      * 发起支付流程
      *
      * @param tripType trip类型
-     * @param listener 支付结果回调接口
+     * @param listener 支付结果回调接口，每次支付最多回调一次；启动失败、结果为空或无法解析时，
+     *                 回调带failReason的失败结果
      * @param activity 当前Activity
      */
     fun callPririRia(tripType: Int?, listener: PayResultCallback?, activity: Activity?, params: JSONObject?,fromH5:Boolean?=false) {
@@ -106,11 +151,19 @@
      */
     @JvmStatic
     fun buildFailureResult(): String {
-        // The result is a JSON object string holding just resultStatus, e.g. {"resultStatus":-7};
-        // if put throws, the exception is logged and "{}" is returned.
+        return buildFailureResult(null)
+    }
+
+    private fun buildFailureResult(failReason: String?): String {
+        // The result is a JSON object string holding resultStatus, e.g. {"resultStatus":-7}, and
+        // failReason when one is given; if put throws, the exception is logged and the object is
+        // returned with what it holds so far.
         val result = JSONObject()
         try {
             result.put("resultStatus", -7)
+            if (failReason != null) {
+                result.put(FAIL_REASON, failReason)
+            }
         } catch (e: Exception) {
             PayTraceUtil.logException(e, "o_pay_middle_pay_result_exception")
         }
